Tapping the call area on a member row when the app does not yet hold the phone-call permission only brings up the permission prompt. After the agent grants it, nothing happens, and they have to find the row and tap call again. Agents in the field should be able to tap once, grant the permission, and have the call go straight through. A denied or cancelled prompt should place no call. The hosting screen needs a clear way to hand the permission result back to the list, using a request code it can match against its own.

Today the `lay_call` click handler first checks `checkIfAlreadyhavePermission()`. If CALL_PHONE is missing, it calls `requestForSpecificPermission()` and drops the tap. The comment above that branch says so: the user has to tap again once the permission is granted. The permission request goes out through `ActivityCompat.requestPermissions` with a local `REQUEST_PHONE_CALL` of 101. The answer arrives in the hosting Activity's `onRequestPermissionsResult`, which the adapter never hears from. So the adapter has no record of which number was tapped and no hook to act on the grant.

The fix is to remember the tapped number whenever a permission request goes out, and to give the Activity one public entry point to pass the result back. When the result says granted, the adapter dials the remembered number. When it says denied, or the grant array is empty because the prompt was dismissed, the number is forgotten and nothing is dialled. That is the behaviour asked for, and it keeps the prompt exactly where it is today.

The request code has to be shared with the Activity so it can route the right result to the adapter. Right now 101 is a local variable inside `requestForSpecificPermission`, which the Activity could only copy as a magic number. I'm promoting it to a public static final `REQUEST_PHONE_CALL` on the adapter with the same value 101. The request that goes out is then identical to today, and the Activity can compare against the adapter's constant.

The entry point, `handleCallPermissionResult(int requestCode, int[] grantResults)`, returns a boolean. It returns false for any code other than `REQUEST_PHONE_CALL` and leaves the pending number untouched, so the Activity can keep handling its own codes. For the call code it clears the pending number first and returns true. It dials only when a number was waiting, `grantResults` is non-empty, and the first entry equals `PackageManager.PERMISSION_GRANTED`. I take only the permissions array's result, not the names. The adapter only ever asks for the single CALL_PHONE permission, so the first slot is the one that matters. Clearing before dialling means a second, stray result for the same code cannot dial twice.

The intent building is currently inlined in the granted branch of the click handler. Both the click path and the grant path now need it, so I'm moving it into a private `placeCall(String phone)`. It keeps the same `Intent.ACTION_CALL`, the same `"tel:" + phone` URI and the same `context.startActivity`. The comment about ACTION_CALL needing CALL_PHONE moves with it onto the helper.

Another approach would be to show the dialer with ACTION_DIAL when the permission is missing, which needs no permission at all. That changes what the call area does, though. It would leave the agent one more tap on the dialer and would never exercise the permission the app already requests. Storing the number and finishing the call on grant keeps the existing one-tap direct call once permission exists, and only removes the dead end.

In the click handler, the phone number is now read from `rDmemberDAOS.get(position)` before the permission check rather than only in the granted branch. The value is the same row's `getMobno()` in both cases. In the missing-permission branch it is stored in `pendingCallNumber` before the request is made. In the granted branch `pendingCallNumber` is set back to null, so a stale number from an abandoned prompt cannot be dialled later by an unrelated result. If the agent taps call on two different rows while the prompt is up, the last tap wins, which matches what they most recently asked for. The number is captured at tap time, so the list changing while the prompt is showing does not alter which number is dialled.

The comments I touch have to match the new behaviour. The "tap again" comment in the handler goes, and the comment on `requestForSpecificPermission` now names the constant instead of the bare 101. The class header's description of the call area also changes to say that a tap made before the grant is dialled once the Activity hands back the result. The Activity cast in `requestForSpecificPermission` stays as it is. The adapter is built with `RDMemberListActivity.this`, so that cast holds.

For an example, take a row whose `getMobno()` is "9876543210", with CALL_PHONE not yet granted. Today a tap shows the prompt. After the agent grants it, no call happens and the row needs a second tap. With the new lines, the tap stores "9876543210" and shows the same prompt. The Activity then forwards code 101 with grantResults holding PERMISSION_GRANTED, the method returns true and an ACTION_CALL for "tel:9876543210" starts. If the agent denies instead, the same call returns true, the stored number is cleared and nothing is dialled. A forwarded result with code 200 returns false and leaves "9876543210" waiting. Once the permission already exists, a tap dials immediately exactly as before.

This only takes effect once the Activity forwards its permission results. Until `RDMemberListActivity` overrides `onRequestPermissionsResult` and passes them on, which still has to be checked and probably needs adding, the behaviour is the same as today: the prompt appears and a second tap is needed. The existing constructor, `setOnLoadMoreListener` and `setLoaded` calls are untouched. A test should pin down several cases: a granted result after a pending tap dials the stored number once; a denied or empty grant array dials nothing and clears it; a foreign request code returns false and keeps the number; and a tap with permission already held clears any pending number.

@@ -4,7 +4,8 @@
  * nears, then stays quiet until setLoaded is called. Each member row shows text and a photo, and
  * turns the member's account JSON into RDmemberAccDAO rows shown by a nested RDmemberAccAdapter
  * grid. Taps on the card copy the member into SessionManager and open RDMemDetailActivity, the
- * call area dials the mobile number once CALL_PHONE is granted, and the photo opens in a dialog.
+ * call area dials the mobile number once CALL_PHONE is granted (a tap made before the grant is
+ * dialled when the Activity hands the permission result back), and the photo opens in a dialog.
  */
 package liveon.does.com.liveonagent.Adapter;
 
@@ -64,6 +65,16 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Request code used when asking for CALL_PHONE; the hosting Activity passes results carrying
+     * this code on to handleCallPermissionResult.
+     */
+    public static final int REQUEST_PHONE_CALL = 101;
+    /**
+     * Number tapped while CALL_PHONE was missing, dialled once the permission result comes back
+     * granted; null when no call is waiting.
+     */
+    private String pendingCallNumber;
     /**
      * Shared with the caller, who appends pages to it; a null entry stands for the loading row,
      * not a member.
@@ -269,17 +280,15 @@
             userViewHolder.lay_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without the permission the tap only asks for it; the user has to tap again
-                    // once it is granted to place the call.
+                    String phone = rDmemberDAOS.get(position).getMobno();
+                    // Without the permission the tap asks for it and keeps the number, so the call
+                    // goes through as soon as the Activity reports the grant, with no second tap.
                     if (!checkIfAlreadyhavePermission()) {
+                        pendingCallNumber = phone;
                         requestForSpecificPermission();
                     } else {
-                        String phone = rDmemberDAOS.get(position).getMobno();
-                        // ACTION_CALL dials at once, with no dialer step, which is why CALL_PHONE
-                        // is needed.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
+                        pendingCallNumber = null;
+                        placeCall(phone);
                     }
 
                 }
@@ -381,11 +390,28 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false for any
+     * other request code, so the Activity can go on handling its own codes. When CALL_PHONE was
+     * granted, the number tapped before the prompt is dialled; when denied, it is dropped.
+     */
+    public boolean handleCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return false;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        }
+        return true;
+    }
+
     private void requestForSpecificPermission() {      //handle runtime permissions
-        int REQUEST_PHONE_CALL = 101;
         // Casts the context to Activity, so the adapter has to be built with an Activity context
         // or this throws. The result arrives in that Activity's onRequestPermissionsResult under
-        // code 101.
+        // REQUEST_PHONE_CALL.
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
     }
 
@@ -402,4 +428,14 @@
         }
     }
 
+    /**
+     * Dials the number at once. ACTION_CALL skips the dialer step, which is why CALL_PHONE has to
+     * be granted first.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
 }
